The destination list that feeds search autocompletion has two flaws. A city is listed once for every hotel in it, so a popular city fills the suggestions with copies of itself. A destination's country also depends on the order of the child elements. Depending on whether name comes before or after country, either the city entry or the hotel entry ends up with no country, and entries can appear in a different order.

Each city should appear once, case-insensitively, ignoring surrounding spaces. Each city entry should come before the hotel names that belong to it. The city entry and the hotel-name entry should both carry that hotel's country. Blank city or name elements should add nothing. Hotels whose element never closes because parsing failed should add no destinations. The hotel list itself must not change.

Today the destination list is built while the children of each hotels element are still streaming in. The city listener creates a new Destino typed "city" and appends it straight away. The name listener creates an untyped Destino and appends it. The country and countryCode listeners call setPais on whichever of those two objects was created last. The start listener also makes a placeholder Destino that is never added anywhere, only so that a country arriving before any city or name has something to write to.

That design causes both problems. Nothing remembers which cities are already in the list, so ten hotels in one city give ten identical "city" entries. The field comment on mListaDestinos says as much. The country is attached to "the last Destino created", so the result depends on element order.

With city, country, name, the city entry gets the country and the name entry gets none. With city, name, country, it is the other way round. With country first, the value goes into the placeholder and is lost. The order of the list also follows the document order of city and name inside each hotel.

The hotel list has none of these problems because it only adds the Hotel when the element closes. At that point every child listener has already run. I want the destinations to work the same way.

The child listeners will stop touching Destino objects. They will only remember the current hotel's city text, name text and country text in three pending fields. These are cleared in the start listener next to the new Hotel, so a hotel with no city or country cannot inherit the previous hotel's values.

The end listener still adds the hotel first and then builds the destinations from the pending texts. It always adds the city first and the name second, so every name follows its city entry, or the earlier entry for the same city.

country and countryCode both write to the same pending country field. This keeps today's rule that when both are present, the later one in the document wins. It is the only order dependence I keep, and it concerns a single value, not which entry receives it.

For deduplication I keep a HashMap from a normalised city key to the Destino already in the list. The key is the text trimmed and lower-cased with Locale.ROOT. That way "Madrid", "MADRID" and " Madrid " collapse into one entry, and the device locale cannot change the comparison.

The entry keeps the original text of the first occurrence, so what the user sees is exactly what the server sent for that city. Only hotel names are left without deduplication. Every hotel is its own destination, and merging two hotels that happen to share a name would hide one of them.

A reused city entry raises a new question: the first hotel of a city may have no country while a later one does. I can only use what the file already calls on Destino: the constructor with a string, setType and setPais. So I cannot ask an entry whether it has a country.

Instead I keep a HashSet of the keys whose entry already got one. A later hotel fills the country in only if it is still missing. A later hotel with a different country does not overwrite it, so the first non-empty country of a city is the one that stays.

I considered a lighter fix that only checks mListaDestinos for an existing city inside the city listener. It would still leave the country order problem. It would also scan the whole list for every hotel, which grows quadratically with large catalogues. Deferring everything to the end of the element fixes both problems in one place. It also stays close to how the hotel list already works.

Blank values need a decision. An empty city or name element fires its end-text listener with an empty body, and today that appends a Destino with empty text, which is useless in an autocomplete list. The new helpers treat null or whitespace-only text as absent and skip it. An empty country is not passed to setPais.

Error handling changes slightly, in a way I think is better. When the fetch or the XML fails halfway through a hotel, that hotel's end listener never fires. Today it is dropped from the hotel list, but any city or name it had already produced stays in the destination list.

With the deferred approach, a cut-off hotel contributes to neither list, so the two lists stay consistent. The comment in the catch block will say this. The header comment, the field comments, the constructor comment and the comments in every listener I touch also describe the old behaviour, and I rewrite them. The now-unused destino field goes away. It is private, so no caller depends on it.

Callers are unaffected in signature. One activity only calls parse and reads getDatosDestinos for its autocomplete list, which now receives fewer and more complete entries. getDatosDestinos still returns null when the list is empty, and the hotel list is built exactly as before. The new map and set are created in the constructor next to mListaDestinos, so a fresh parser starts empty as it does today.

An example with two hotels. Hotel one has children name "NH Uno", city "Madrid", country "ES" in that order. Hotel two has city "MADRID", name "NH Dos", country "ES".

The current code produces four entries: "NH Uno" with no country, "Madrid" typed city with ES, "MADRID" typed city with no country, and "NH Dos" with ES. The new code produces three: "Madrid" typed city with ES, "NH Uno" with ES, and "NH Dos" with ES.

A second example: one hotel with country "PT" first, then city "Lisboa", then name "NH Tres". Today the country lands in the placeholder, so both entries lack it. Afterwards "Lisboa" and "NH Tres" both carry PT.

A test should pin down these cases. First, a fixture with a city repeated across hotels in different case and spacing: exactly one city entry, placed before the first of its hotel names. Second, that country reaches both entries whatever the child order. Third, that a city whose first hotel has no country gets one from a later hotel, but keeps the first country it received. Fourth, that blank city and name elements add nothing. Fifth, that the hotel count is unchanged from today for the same response.

@@ -1,7 +1,8 @@
 /*
  * Parses the hotelsRS response fetched through ConnectionSecureClient into two lists. The
  * inherited list gets one Hotel per hotels element, added when that element closes; the Destino
- * list gets a city entry and a name entry per hotel. End-text listeners copy each child's text
+ * list gets one entry per distinct city and one name entry per hotel, both built when the hotels
+ * element closes from the texts its children left behind. End-text listeners copy each child's text
  * into the current Hotel, and they fire only for direct children of hotels. Error elements are
  * handled by the inherited handlers, while a failed fetch or parse sets an ErrorParser.
  */
@@ -21,6 +22,9 @@
 import com.daltetra.nh.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -60,11 +64,28 @@
 	//HOTEL
 	private Hotel hotel;
 	//DESTINOS
-	private Destino destino;
-	/**
-	 * Entries are not deduplicated: a city shared by ten hotels appears ten times, once per hotel.
+	/**
+	 * One "city" entry per distinct city, in the order each city first appears, and one untyped
+	 * entry per hotel name, placed after its hotel's city entry (or the earlier entry of that city).
 	 */
 	private ArrayList<Destino> mListaDestinos;
+	/**
+	 * City entries already in mListaDestinos, keyed by the trimmed, lower-cased city name, so a
+	 * city shared by several hotels is recorded only once.
+	 */
+	private HashMap<String, Destino> mCiudadesRegistradas;
+	/**
+	 * Keys of the registered cities whose entry already has a country, so a later hotel of the
+	 * same city only fills the country in when it is still missing.
+	 */
+	private HashSet<String> mCiudadesConPais;
+	/**
+	 * Texts of the current hotel's city, name and country, kept until the hotels element closes
+	 * so the destinations do not depend on the order of its child elements.
+	 */
+	private String mCiudadHotel;
+	private String mNombreHotel;
+	private String mPaisHotel;
 	
 	
 
@@ -76,9 +97,11 @@
 	public SaxParserAllHotels(Context ctx, String url) {
 		
 		// The inherited constructor creates the hotel list and this one creates the destination
-		// list, so both start empty.
+		// list and the registry of cities already listed, so all of them start empty.
 		super(ctx, url);
 		mListaDestinos = new ArrayList<Destino>();
+		mCiudadesRegistradas = new HashMap<String, Destino>();
+		mCiudadesConPais = new HashSet<String>();
 	}
 	
 	/**
@@ -99,18 +122,21 @@
 		hoteles.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				// A fresh Hotel per element stops one hotel's children from being written into the
-				// previous hotel. The Destino made here is never added to the list; a city or name
-				// element replaces it.
+				// previous hotel. The pending destination texts are cleared for the same reason, so
+				// a hotel without a city, name or country never inherits the previous hotel's.
 				hotel = new Hotel();
-				destino = new Destino();
+				mCiudadHotel = null;
+				mNombreHotel = null;
+				mPaisHotel = null;
 			}
 		});
 		
 		hoteles.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// Runs when the element closes, after every child text listener for that hotel has
-				// run.
+				// run, so the destinations are built here from the complete set of texts.
 				getmLista().add(hotel);
+				registrarDestinos();
 			}
 		});
 		
@@ -129,11 +155,8 @@
 		hoteles.getChild(CAMPOS_HOTELES.CITY).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				hotel.setCity(body);
-				// Each city creates and records a new Destino typed "city", which becomes the
-				// current destino that later country fields write to.
-				destino= new Destino(body);
-				destino.setType("city");
-				mListaDestinos.add(destino);
+				// Only kept here; the city entry is created or reused when the hotel closes.
+				mCiudadHotel = body;
 			}
 		});
 		
@@ -146,19 +169,18 @@
 		hoteles.getChild(CAMPOS_HOTELES.COUNTRY).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				hotel.setCountry(body);
-				// The country goes to whichever Destino was created last, so element order
-				// matters. With city, country, name, the city entry gets the country and the name
-				// entry gets none.
-				destino.setPais(body);
+				// Kept for both of the hotel's destinations, the city and the name entry, whatever
+				// the order of the elements around it.
+				mPaisHotel = body;
 			}
 		});
 		
 		hoteles.getChild(CAMPOS_HOTELES.COUNTRYCODE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				hotel.setCountryCode(body);
-				// Calls the same setPais as country does, so when both elements are present the
+				// Shares the pending country with country, so when both elements are present the
 				// later one in the document wins.
-				destino.setPais(body);
+				mPaisHotel = body;
 			}
 		});
 		
@@ -208,9 +230,9 @@
 		hoteles.getChild(CAMPOS_HOTELES.NAME).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				hotel.setName(body);
-				// Hotel names are recorded as a Destino with no type set, unlike cities.
-				destino= new Destino(body);
-				mListaDestinos.add(destino);
+				// Only kept here; the name entry, with no type set unlike cities, is recorded when
+				// the hotel closes.
+				mNombreHotel = body;
 			}
 		});
 		
@@ -286,8 +308,9 @@
 			
 		} catch (Exception e) {
 			// Network, XML and number-format failures all end here. Hotels parsed before the
-			// failure stay in the list, and the ErrorParser replaces any error set from the
-			// server's error element.
+			// failure stay in the list, together with their destinations; a hotel cut off by the
+			// failure adds neither. The ErrorParser replaces any error set from the server's
+			// error element.
 			Log.e("SaxParseHoteles:"+e.toString());
 			e.printStackTrace();
 			setmError(new ErrorParser(getmContext()));
@@ -295,6 +318,79 @@
 		
 	}
 	
+	
+	/**
+	 * Registra los destinos del hotel que se acaba de cerrar: su ciudad, si no estaba ya, y su
+	 * nombre, ambos con el pais del hotel.
+	 */
+	private void registrarDestinos() {
+		// The city goes first so each hotel's name follows its city entry, or the earlier entry
+		// of the same city, whatever the order of the child elements.
+		registrarCiudad(mCiudadHotel, mPaisHotel);
+		registrarNombre(mNombreHotel, mPaisHotel);
+	}
+	
+	/**
+	 * Adds a "city" entry the first time a city is seen and reuses it for later hotels.
+	 * @param ciudad texto del elemento city, o null si el hotel no lo tiene
+	 * @param pais pais del hotel, o null si no lo tiene
+	 */
+	private void registrarCiudad(String ciudad, String pais) {
+		if (esVacio(ciudad)) {
+			// A hotel with no city, or an empty one, adds no city entry.
+			return;
+		}
+		String clave = claveCiudad(ciudad);
+		Destino existente = mCiudadesRegistradas.get(clave);
+		if (existente == null) {
+			// The entry keeps the text of the first occurrence exactly as the server sent it.
+			Destino nuevo = new Destino(ciudad);
+			nuevo.setType("city");
+			if (!esVacio(pais)) {
+				nuevo.setPais(pais);
+				mCiudadesConPais.add(clave);
+			}
+			mCiudadesRegistradas.put(clave, nuevo);
+			mListaDestinos.add(nuevo);
+		} else if (!esVacio(pais) && !mCiudadesConPais.contains(clave)) {
+			// The first hotel of this city had no country; a later one fills it in. A country
+			// already set is never overwritten.
+			existente.setPais(pais);
+			mCiudadesConPais.add(clave);
+		}
+	}
+	
+	/**
+	 * Adds an untyped entry for a hotel name. Names are not deduplicated: each hotel is its own
+	 * destination.
+	 * @param nombre texto del elemento name, o null si el hotel no lo tiene
+	 * @param pais pais del hotel, o null si no lo tiene
+	 */
+	private void registrarNombre(String nombre, String pais) {
+		if (esVacio(nombre)) {
+			return;
+		}
+		Destino destinoHotel = new Destino(nombre);
+		if (!esVacio(pais)) {
+			destinoHotel.setPais(pais);
+		}
+		mListaDestinos.add(destinoHotel);
+	}
+	
+	/**
+	 * Clave con la que se compara una ciudad: sin espacios alrededor y en minusculas, con un
+	 * locale fijo para que el idioma del dispositivo no cambie la comparacion.
+	 */
+	private static String claveCiudad(String ciudad) {
+		return ciudad.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Indica si un texto falta o solo contiene espacios.
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 	
 	/**
 	 * Devuelve el array de destinos
